The space tests only ever answer yes when the app asks whether to delete something. Nothing checks that answering no leaves the item alone, so a delete that ignores the answer, or runs before it, would pass unnoticed and cost users their content. Please cover the declined answer for a class post, a class album, a class video and a parent's own self-display. In each case the item must still be on the server after later traffic, and for the video and the self-display it must also be listed when the screen is opened again. Existing checks stay.

Every delete in these tests is followed by confirm(), which presses the positive button of the latest alert dialog, and then by a wait until the item is gone. That proves the yes path. It says nothing about the question itself: if a delete button sent its request at once and showed the dialog only for decoration, the wait for the item to vanish would be satisfied just the same. The same goes for a dialog whose negative button is wired to the delete by mistake.

The need is therefore the opposite answer, with a check that can really fail. I want one helper beside confirm() that takes the delete button, presses it, requires that a dialog is showing, presses the negative button and waits until the dialog has closed. Passing the button in keeps the press and the answer together, so a dialog left over from an earlier step is less likely to be mistaken for the question: a leftover one that is already closed fails the showing check.

The delicate part is when to look. Requests to the server probably finish asynchronously, since the tests wait for their effects. An assertion placed straight after the negative press could run before a wrongly sent delete has arrived, and it would pass for the wrong reason. So each case puts another exchange with the server between the refusal and the check. I prefer that to a fixed pause, which would be slow and still a guess.

For the class post, the existing flow offers such an exchange. The teacher declines the deletion just before typing the reply, the reply goes out, and the test waits for its success toast. Only then does it count the posts whose content is 明天带水彩笔 and expect 1. With a delete button that ignores the answer, the present lines go through the reply without ever touching that button; under the new lines either the reply or the count should fail, because the post is no longer there.

The album works the same way. The refusal comes while the album still holds its photo, then the existing photo deletion runs and is waited for, and afterwards the albums table must still hold 1 entry. This order matters, because the wait for the photo's file to vanish could also be met by an album deletion that takes its files along. The count right after it tells the two apart, and the existing album deletion that follows then shows that the button still asks and works after a refusal.

The video tab has no later action to lean on, so it gets its own test. It shows the tab, waits for one video, declines, and shows a fresh tab. The new list has to load its contents again, so it is both the later exchange and the thing a user would look at. For the title 手工课精彩瞬间 the present test ends with no matching entry on the server after a yes; the new one expects the fresh list to show that title in its first row and exactly 1 matching entry on the server after a no.

The self-display gets the same treatment from the parent's side. The existing test opens my space by a click, a title check and a list lookup, and I need those steps twice more, so I gather them in one helper and let the existing test use it too. The check that the title reads 我的空间 moves into the helper, so it now runs on every opening. That test still waits for its 2 entries and deletes the first as before.

In the new self-display test I expect one entry without publishing anything, which probably follows from the seeded data; that is worth confirming when the test is first run. Rather than writing a seeded title into the test, I read it from the row before declining and compare it with the row after reopening. I also compare the size of the zone table before and after. The test then answers yes on the reopened list and waits for the table to be one smaller, which pins down that a refusal does not disable a later deletion.

Two assumptions about the app deserve a check. The dialogs have to offer a negative button, which is likely for a delete question but not proved by confirm(). Pressing it also has to close the dialog, which is standard behaviour for an alert dialog. If the second is false, the wait in the helper fails, and that would be a finding about the app rather than a nuisance in the test.

I leave the single photo's deletion with its yes path only. Declining there would need another exchange before the check, and the step that follows is the deletion of that same photo, which would hide a wrong result. A sound version needs a second photo in the album, which is a larger scenario than this one. No production behaviour changes here, and every existing assertion still runs.

@@ -75,9 +75,11 @@
         waitFor("like", () -> post.getAsJsonArray("likes").size() == 1);
         row.findViewById(R.id.item_bjkj_sendcommentbtn).performClick();
         assertEquals("评论不能为空", toast());
+        decline(row.findViewById(R.id.item_bjkj_delbtn));
         ((EditText) row.findViewById(R.id.item_bjkj_commentinfo)).setText("收到");
         row.findViewById(R.id.item_bjkj_sendcommentbtn).performClick();
         waitForToast("评论成功！");
+        assertEquals("post kept", 1, server.state.where("zone", z -> z.get("content").getAsString().equals("明天带水彩笔")).size());
         assertEquals("收到", post.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(" 1", rowText(list, 0, R.id.item_bjkj_msgbtn));
         assertEquals(" 1", rowText(list, 0, R.id.item_bjkj_zanbtn));
@@ -129,10 +131,12 @@
         assertEquals(1, ((ViewPager) shown.get().findViewById(R.id.imgbrowse_pager)).getAdapter().getCount());
         assertEquals("李明", text(shown.get(), R.id.imgdetail_itemsender));
         shown.pause().stop().destroy(); // back to the albums (here the screen shares the list the albums change)
+        decline(row(list, 0).findViewById(R.id.photo_btn_del));
         strip.getOnItemLongClickListener().onItemLongClick(strip, null, 0, 0);
         strip.getAdapter().getView(0, null, strip).findViewById(R.id.imgItem_imgBtn_del).performClick();
         confirm();
         waitFor("photo deleted", () -> server.state.where("files", f -> f.get("fileCode").getAsString().equals(code)).isEmpty());
+        assertEquals("album kept", 1, server.state.t("albums").size());
         row(list, 0).findViewById(R.id.photo_btn_del).performClick();
         confirm();
         waitFor("album deleted", () -> server.state.t("albums").isEmpty());
@@ -156,6 +160,19 @@
         row(videos, 0).findViewById(R.id.video_btn_del).performClick();
         confirm();
         waitFor("video deleted", () -> server.state.where("zone", z -> z.get("title").getAsString().equals("手工课精彩瞬间")).isEmpty());
+    }
+
+    /** A teacher who answers no to the delete question keeps the video: a freshly opened tab still lists it. */
+    @Test
+    public void classVideoDeleteDeclined() {
+        loginOld(TEACHER);
+        ListView videos = show(new WFgmtVideos());
+        waitFor("videos", () -> videos.getAdapter().getCount() == 1);
+        decline(row(videos, 0).findViewById(R.id.video_btn_del));
+        ListView again = show(new WFgmtVideos());
+        waitFor("videos again", () -> again.getAdapter().getCount() == 1);
+        assertEquals("手工课精彩瞬间", rowText(again, 0, R.id.gmsg_item_title));
+        assertEquals("video kept", 1, server.state.where("zone", z -> z.get("title").getAsString().equals("手工课精彩瞬间")).size());
     }
 
     /** A teacher publishes a class video picked in the add dialog; the server keeps it with the file. */
@@ -215,15 +232,38 @@
         type(detail, R.id.item_bjkj_commentinfo, "真棒");
         click(detail, R.id.item_bjkj_sendcommentbtn);
         waitFor("comment", () -> post.getAsJsonArray("replies").size() == 1);
+        ListView own = openMySpace(home);
+        waitFor("my space", () -> own.getAdapter().getCount() == 2);
+        row(own, 0).findViewById(R.id.item_zwzs_delbtn).performClick();
+        confirm();
+        waitFor("deleted", () -> own.getAdapter().getCount() == 1);
+        assertTrue(server.state.where("zone", z -> z.get("content").getAsString().equals("画了一只猫")).isEmpty());
+    }
+
+    /** A parent who answers no keeps his self-display when my space is opened again; a later yes still deletes it. */
+    @Test
+    public void selfDisplayDeleteDeclined() {
+        WActHome home = loginOld(PARENT);
+        ListView own = openMySpace(home);
+        waitFor("my space", () -> own.getAdapter().getCount() == 1);
+        String title = rowText(own, 0, R.id.item_zwzs_title);
+        int before = server.state.t("zone").size();
+        decline(row(own, 0).findViewById(R.id.item_zwzs_delbtn));
+        ListView again = openMySpace(home);
+        waitFor("my space again", () -> again.getAdapter().getCount() == 1);
+        assertEquals(title, rowText(again, 0, R.id.item_zwzs_title));
+        assertEquals("show kept", before, server.state.t("zone").size());
+        row(again, 0).findViewById(R.id.item_zwzs_delbtn).performClick();
+        confirm();
+        waitFor("deleted", () -> server.state.t("zone").size() == before - 1);
+    }
+
+    /** Opens my space from the home screen and gives its list. */
+    private static ListView openMySpace(WActHome home) {
         click(home, R.id.left_myspace);
         WActZwzs mine = next(WActZwzs.class);
         assertEquals("我的空间", text(mine, R.id.title_tv_text));
-        ListView own = mine.findViewById(R.id.zwzs_listview);
-        waitFor("my space", () -> own.getAdapter().getCount() == 2);
-        row(own, 0).findViewById(R.id.item_zwzs_delbtn).performClick();
-        confirm();
-        waitFor("deleted", () -> own.getAdapter().getCount() == 1);
-        assertTrue(server.state.where("zone", z -> z.get("content").getAsString().equals("画了一只猫")).isEmpty());
+        return mine.findViewById(R.id.zwzs_listview);
     }
 
     private static BanjiKjAc openClassSpace(WActHome home) {
@@ -272,6 +312,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses a delete button and answers no to its question; check the item after a later server exchange. */
+    private static void decline(View delete) {
+        delete.performClick();
+        assertTrue("asked before deleting", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("question closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static JsonObject zone(String content) {
         return server.state.where("zone", z -> z.get("content").getAsString().equals(content)).get(0);
     }
